The photo-check screen tests promise more in their comments than they verify, and one of them can fail for the wrong reason. The result-screen test never checks that the cheat hint is visible or that the first finish click only opens a dialog. It also never checks that cancel closes that dialog or that the second click brings up a fresh one. The unreachable-store test dereferences the result intent without checking it exists, and trusts a default for the error code. Its cleanup throws when no endpoint was set beforehand, which hides the real failure. The tests should pin down what they describe.

The first test builds a failed `PromotionResult` with `is_recap` 1, `cheat` true and a cheat hint, and starts `CheckResultActivity` with it. The comment says the screen should show both `tv_recap` and `tvCheat`. Only `tv_recap` gets a visibility check, though; `tvCheat` is checked for its text alone. A TextView can hold "疑似作弊" while sitting at GONE, and the test would still pass. I add the same `View.VISIBLE` assertion for `tvCheat` so the claim in the comment is actually enforced.

The dialog part has the same gap between what is said and what is checked. The comment says the first finish click must open a confirm dialog "instead of ending the screen". The test never asks whether the screen is finishing at that point, and never checks that `getLatestDialog` returned anything that is showing. If the activity finished on the first click and some earlier dialog happened to exist, the content assertion could still run against it. So right after the first click I assert the screen is not finishing, that the dialog is non-null, and that it is showing.

"Cancel closes the dialog" is likewise asserted only through `screen.isFinishing()` staying false. I add `assertFalse(confirm.isShowing())` after the cancel click. The next comment says the second click opens a new dialog, so `getLatestDialog` returns that one rather than the cancelled one. Today the test calls `getLatestDialog()` inline and clicks OK on whatever comes back. I keep the second dialog in a local, assert that it is not the same object as `confirm`, and assert that it is showing. I also check that the second click alone does not finish the screen. Only then does the test click its OK button, so the final `isFinishing()` and `RESULT_FINISH` checks are tied to the confirm path.

I considered also asserting that the result code after cancel is not `RESULT_FINISH`. I leave it out because I do not know the numeric value of that constant relative to the default code a fresh activity reports. Such a check could be wrong for reasons unrelated to the behaviour under test. Whether the OK click dismisses its dialog is also not something the comments promise, so I do not assert that either.

The second test has a real defect in its cleanup. It reads `System.getProperty("promotionchecksdk.oss_endpoint")` into `endpoint`, overrides the property, and in `finally` calls `System.setProperty` with `endpoint`. `System.setProperty` throws a NullPointerException when the value is null. The comment assumes AppTestBase always sets the endpoint, and that is probably so today. But if it ever does not, every run of this test ends in that NullPointerException from the `finally` block. Worse, if `waitFor` times out or an assertion fails inside the `try`, the exception from `finally` replaces it. The report then blames the cleanup instead of the check.

For example, with the property unset beforehand, `endpoint` is null. If the activity never finishes, the present code surfaces only the NullPointerException from `setProperty`. With the change, `finally` calls `System.clearProperty` instead, the property returns to its unset state, and the original failure is what gets reported. With the property set to some endpoint value, both versions simply put that value back. I update the comment above the capture to say what happens when nothing was set.

I prefer clearing over substituting a default endpoint. A default would invent a host the test has no business knowing. Clearing restores exactly the state the test found, which is what "put back" means.

The result assertions in the second test call `shadowOf(check).getResultIntent()` twice and dereference it directly. If the activity set `RESULT_ERROR` without any data intent, the test would die with a NullPointerException rather than a clear assertion failure. The code is also read with `getIntExtra("code", 0)`, so a missing extra quietly becomes 0. That would pass if `ErrorUtil.NETWORK_ERROR` were ever 0. I read the intent once into a local, assert it is non-null, and assert that it really has a "code" extra. Then I compare the code and the message against that same intent. The expected values, `ErrorUtil.NETWORK_ERROR` and "网络连接异常", stay exactly as they are. The checks on the result code and on no other screen being started are left in place.

Nothing here loosens an existing check; every original assertion survives, some with stronger preconditions in front of them. All the new calls come from `org.junit.Assert`, which is already statically imported with a wildcard, or from `Dialog`, `Intent` and `System`, which the file already uses. No imports change. The tests still drive the screens the same way, with the same extras and clicks. They simply fail at the first point where the behaviour drifts from what the comments describe, instead of later or for an unrelated reason.

@@ -40,19 +40,28 @@
         verdict.cheat_hint = "疑似作弊";
         CheckResultActivity screen = start(CheckResultActivity.class, new Intent(app, CheckResultActivity.class).putExtra("result", verdict));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_recap).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCheat).getVisibility());
         assertEquals("疑似作弊", ((TextView) screen.findViewById(R.id.tvCheat)).getText().toString());
 
         // The first click on finish must open a confirm dialog instead of ending the screen.
         screen.findViewById(R.id.btn_finish).performClick();
+        assertFalse(screen.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("照片检查存在不合格项目\n是否继续打卡。", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         // Cancel closes the dialog and leaves the screen running.
         confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(screen.isFinishing());
         // A second click opens a new dialog, so getLatestDialog now returns that one rather than
         // the cancelled one.
         screen.findViewById(R.id.btn_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(screen.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(CheckResultActivity.RESULT_FINISH, shadowOf(screen).getResultCode());
     }
@@ -60,7 +69,8 @@
     @Test
     public void anUnreachableStoreEndsTheCheckWithAnError() {
         // The endpoint AppTestBase set is kept and put back in finally, so later tests in the same
-        // JVM still reach the upload host.
+        // JVM still reach the upload host. If none was set, finally clears the property again, since
+        // setProperty rejects null and would hide the test's own failure behind that exception.
         String endpoint = System.getProperty("promotionchecksdk.oss_endpoint");
         // Port 1 on localhost has no listener here, so the upload fails to connect.
         System.setProperty("promotionchecksdk.oss_endpoint", "https://localhost:1");
@@ -73,11 +83,20 @@
             // most 40 s.
             waitFor("the check to end", check::isFinishing);
             assertEquals(CheckActivity.RESULT_ERROR, shadowOf(check).getResultCode());
-            assertEquals(ErrorUtil.NETWORK_ERROR, shadowOf(check).getResultIntent().getIntExtra("code", 0));
-            assertEquals("网络连接异常", shadowOf(check).getResultIntent().getStringExtra("msg"));
+            // The error must arrive in a result intent that really carries the code, so a missing
+            // extra cannot pass as the default value.
+            Intent error = shadowOf(check).getResultIntent();
+            assertNotNull(error);
+            assertTrue(error.hasExtra("code"));
+            assertEquals(ErrorUtil.NETWORK_ERROR, error.getIntExtra("code", 0));
+            assertEquals("网络连接异常", error.getStringExtra("msg"));
             assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
-            System.setProperty("promotionchecksdk.oss_endpoint", endpoint);
+            if (endpoint == null) {
+                System.clearProperty("promotionchecksdk.oss_endpoint");
+            } else {
+                System.setProperty("promotionchecksdk.oss_endpoint", endpoint);
+            }
         }
     }
 }
